The sharing mount provider accepts only two forms of origin: a path starting with "/" that is relative to the shared entry, or a bare entry ID. A client that knows the ID of a folder inside a share cannot address a file below that folder without first rebuilding the full path from the share root. Such an origin is looked up as one opaque ID, finds nothing, and the share reports "not found". Shares should also accept an entry ID followed by a relative path. Every origin that resolves today must behave exactly as before, and anything outside the shared tree must still be unreachable.

Today `resolve` takes the mount feature of the mount entry and reads the shared entry from it. It then resolves the origin inside a privileged `UserAccountScope`. If `originID` starts with "/", it calls `resolveRelative( shared, originID )` on the `ServerDrive`. Otherwise it passes the whole string to `resolveEntry( originID )`. A target that is not the shared entry or one of its descendants, as decided by `isWithin`, is reset to null. The share root is returned as the mount entry itself, and any other descendant is wrapped in a `SharedEntry` that carries the mount entry's ID.

The gap is in the second branch. Everything that does not start with "/" is treated as a single entry ID. An origin such as "abc123/docs/report.txt", meaning "the entry with ID abc123, then docs/report.txt below it", goes to `resolveEntry` unchanged. That lookup can only succeed if some entry really has that whole string as its ID, which is probably never the case. So `virtualTarget` is null and `resolve` returns null. A client holding the ID of a subfolder inside a share has only one way to reach a file below it: build a path from the share root. That means knowing the names of every folder between the root and the anchor, which is what the ID was meant to avoid.

I want a third origin form, an entry ID followed by a relative path, and I want it to leave the two existing forms unchanged. The safest ordering is to keep the path branch as it is, then try the whole origin as an entry ID exactly as today, and only when that lookup finds nothing fall back to splitting at the first "/". Any origin that resolves today still goes down the same path and yields the same entry. Only origins that currently come back null can pick up a result. That also covers drives whose IDs might contain a slash, because a full-string match always wins.

When the split applies, the part before the first slash becomes the anchor ID. The rest, including its leading slash, becomes the relative path. The split can never happen at position 0, because origins starting with "/" were already handled by the path branch. Keeping the leading slash on the remainder matters because it makes the call `resolveRelative( anchor, "/docs/report.txt" )` look just like the existing `resolveRelative( shared, originID )` call, where the origin also starts with "/". I am not introducing a new path syntax, only a different starting entry for the one already in use.

The anchor has to be reachable through the share before anything is resolved from it. I check it with `isWithin( anchor, shared )` and return null otherwise. The final `isWithin( virtualTarget, shared )` check in `resolve` stays exactly where it is and still applies to every resolved target. So the share boundary is enforced on the result in all three forms, just as it is today for the other two. Checking the anchor as well keeps the new form consistent with the rule that only the shared entry and its descendants are reachable through the share. It also means an anchor outside the share is reported as not found. The new helper calls `isWithin` inside the same privileged scope, so the remark on `isWithin` about running in the caller's privileged scope stays true.

Structurally, the inline if/else inside the try block has grown to three cases, so I move it into a private static `resolveTarget( drive, shared, originID )`. The anchored lookup goes into its own small `resolveAnchored` helper. The `ServerDrive` cast of `DriveHolder.getDrive()`, currently repeated in both branches, becomes one local `drive` obtained inside the privileged scope and passed to the helpers. Both helpers run only from within that scope, so the privilege situation is the same as before. `resolve` then reads as: resolve target, check boundary, map root or wrap descendant. The boundary check, root mapping and `SharedEntry` wrapping are untouched.

I considered handling the composite form inside `ServerDrive`, by teaching `resolveEntry` to understand suffixes. But that method serves the whole drive, not just shares, and changing what an entry ID means there has effects far beyond sharing. The origin format is a concern of this provider. Another option was to split on the last slash instead of the first, but entry IDs are opaque tokens, while the path part is the part expected to contain several slashes. Splitting on the first slash keeps the whole path intact.

Two worked examples, with abc123 the ID of a folder inside the share that contains docs/report.txt. Today, origin "abc123/docs/report.txt" goes to `resolveEntry`, which presumably finds nothing, so `resolve` returns null. With the change, the full-string lookup still finds nothing. The split gives anchor "abc123" and path "/docs/report.txt". The anchor is found and lies within the share, `resolveRelative` returns the report entry, the final boundary check passes, and the result is a `SharedEntry` carrying the mount entry's ID around the report. Origin "abc123" on its own resolves by ID, exactly as today, with no split.

Edge cases. "abc123/" splits into anchor "abc123" and path "/". That resolves relative to the anchor the same way a bare "/" already resolves relative to the shared entry, presumably to the anchor itself. If the anchor is the shared entry, the target's ID equals the shared ID and the existing root mapping returns the mount entry instead of wrapping it. An origin with no slash whose ID lookup fails still returns null. A path containing ".." that climbs out of the share from a valid anchor is still rejected by the unchanged final `isWithin` check.

Callers are unaffected. `SharedEntry` calls the description's `resolve` with the parent's plain ID, which takes the full-string path exactly as before. `ServerDrive` passes a path-like origin, which either starts with "/" and takes the path branch, or is handed to `resolveEntry` first as it is today. The fallback only runs where the current code produces null. The description constant, the extension name and the provider's registration stay as they are, and no stored format changes: origins are resolved on every access and nothing is persisted here.

Because the accepted origin forms are no longer obvious from a quick look at the branch, I also rewrite the class comment and replace the bare `{@inheritDoc}` on `resolve` with a description of the three forms and what each parameter carries. The current class comment only says the provider finds the original entry. The `{@inheritDoc}` says nothing about the origin at all, and the new form would be easy to miss without it.

A test should pin down the following. A plain ID and a "/"-path resolve exactly as before. "anchorID/sub/file" resolves to the file inside the share and comes back wrapped with the mount entry's ID. "anchorID/" yields the anchor. An anchor outside the share yields null even if the path would lead back inside. A "..", path that escapes the share from a valid anchor yields null. An anchor equal to the shared entry's ID with path "/" returns the mount entry itself. Finally, an origin whose whole string is a valid ID is never split, even if it contains a slash.

@@ -16,6 +16,14 @@
 
 /**
  * The provider resolve key and find the original entry from the drive.
+ * <p>
+ * The origin of an access via a share can be given in three forms:
+ * <ul>
+ * <li>a path starting with "/" that is relative to the shared entry,</li>
+ * <li>the ID of an entry within the share,</li>
+ * <li>the ID of an entry within the share followed by a path relative to that entry, e.g. "ID/sub/file".</li>
+ * </ul>
+ * Only the shared entry itself and its descendants can be reached in any of these forms.
  */
 public class SharingMountProvider implements MountProvider<DriveEntry>
 {
@@ -27,7 +35,15 @@
   public static final MountDescription DESCRIPTION = new SharingMountDescription();
 
   /**
-   * {@inheritDoc}
+   * Resolves the origin of an access via a share.
+   *
+   * @param mountEntry the entry with the mount feature that anchors the share
+   * @param key the mount description
+   * @param linkID the ID of the link
+   * @param originID a path relative to the shared entry starting with "/", an entry ID, or an entry ID
+   *          followed by a path relative to that entry
+   * @return the mount entry for the shared entry itself, a wrapped descendant, or null if the origin
+   *         cannot be resolved within the share
    */
   @Override
   public DriveEntry resolve( @Nonnull DriveEntry mountEntry, @Nonnull MountDescription key,
@@ -43,18 +59,8 @@
       // the file(s) must be resolved privileged, the user has not the permission for the origin folder
       try( UserAccountScope scope = UserAccountScope.createPrivileged() )
       {
-        // An origin starting with "/" is a path relative to the shared entry; anything else is an
-        // entry ID.
-        if( originID.startsWith( "/" ) )
-        {
-          // entry via path
-          virtualTarget = ((ServerDrive)DriveHolder.getDrive()).resolveRelative( shared, originID );
-        }
-        else
-        {
-          // default
-          virtualTarget = ((ServerDrive)DriveHolder.getDrive()).resolveEntry( originID );
-        }
+        ServerDrive drive = (ServerDrive)DriveHolder.getDrive();
+        virtualTarget = resolveTarget( drive, shared, originID );
         // only the shared entry itself and its descendants are reachable via the share
         if( virtualTarget != null && !isWithin( virtualTarget, shared ) )
         {
@@ -78,6 +84,40 @@
   }
 
   /**
+   * Resolves the origin to a drive entry. An origin starting with "/" is a path relative to the shared
+   * entry. Anything else is first looked up as a complete entry ID. If no entry has this ID, the part
+   * before the first "/" is taken as the ID of an anchor entry and the rest as a path relative to it.
+   *
+   * @param drive the drive to resolve against
+   * @param shared the shared entry behind the mount
+   * @param originID the origin as passed to resolve
+   * @return the resolved entry or null if nothing was found; the caller must still check that it lies
+   *         within the share
+   */
+  @Nullable
+  private static DriveEntry resolveTarget( @Nonnull ServerDrive drive, @Nonnull DriveEntry shared, @Nonnull String originID )
+  {
+    if( originID.startsWith( "/" ) )
+    {
+      // entry via path
+      return drive.resolveRelative( shared, originID );
+    }
+    // default: the complete origin is an entry ID
+    DriveEntry target = drive.resolveEntry( originID );
+    if( target != null )
+    {
+      return target;
+    }
+    // An origin that is no entry ID may still be an entry ID followed by a relative path.
+    int slash = originID.indexOf( '/' );
+    if( slash < 0 )
+    {
+      return null;
+    }
+    return resolveAnchored( drive, shared, originID.substring( 0, slash ), originID.substring( slash ) );
+  }
+
+  /**
    * Checks whether the entry is the given folder or lies below it.
    *
    * @param entry the entry to check
@@ -97,6 +137,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Resolves a path relative to an anchor entry that is addressed by its ID. The anchor must itself be
+   * reachable via the share, otherwise nothing is resolved.
+   *
+   * @param drive the drive to resolve against
+   * @param shared the shared entry behind the mount
+   * @param anchorID the ID of the anchor entry
+   * @param path the path relative to the anchor, starting with "/"
+   * @return the resolved entry or null if the anchor or the path cannot be resolved
+   */
+  @Nullable
+  private static DriveEntry resolveAnchored( @Nonnull ServerDrive drive, @Nonnull DriveEntry shared, @Nonnull String anchorID, @Nonnull String path )
+  {
+    DriveEntry anchor = drive.resolveEntry( anchorID );
+    if( anchor == null || !isWithin( anchor, shared ) )
+    {
+      // An anchor outside the shared tree is treated as not found.
+      return null;
+    }
+    return drive.resolveRelative( anchor, path );
   }
 
   @Nonnull
